The loading dialog started by showDelayed accepts a timeout, but when that timeout fires nothing happens on our side: the listener's onTimeout is empty. A screen that shows a loading dialog with a timeout cannot react when it expires, for example to re-enable a button or report the failure. Callers should be able to pass an optional action to run on timeout. Existing calls must behave exactly as now.

Today showDelayed hands app.ui.util.DialogHelper.showLoading an anonymous LoadingDialog.TimeoutListener whenever timeoutMillis is greater than zero. That listener reports the timeout through getTimeoutMillis, returns null from getCancelAction and has an empty onTimeout(Activity timeoutActivity). The loading machinery calls back when the time runs out, and the bridge throws that signal away. Whoever asked for the loading dialog never learns that it expired.

I cannot change the DialogHelper interface from here, because it is defined elsewhere and other implementations or callers may depend on its exact shape. So the bridge gets a second public showDelayed that takes one extra parameter: a small callback type nested in this class, with a single onTimeout(Activity) method. It mirrors the listener's own signature, so the activity the loading dialog reports passes straight through. The interface method becomes a one-line delegation with a null callback. Its behaviour stays the same: the same showLoading call, the same R.string.fkp fallback for a null message, and the same null listener for a timeout of zero or less. The application still registers a plain new DialogBridge(), so nothing about that wiring changes. Code that needs the timeout hook uses the DialogBridge type or casts to it.

A plain Runnable would also work, but it would drop the Activity that onTimeout already receives. A caller that wants to touch the UI after the timeout usually needs that activity. I considered a nested type over reusing ConfirmCallback or ItemCallback from the interface. Those types carry dialog-click meanings and signatures that do not fit a timeout.

Two edge cases matter. First, when timeoutMillis is zero or negative, no TimeoutListener is installed at all, so the callback can never run. The javadoc on the new overload states this, so nobody expects a callback without a timeout. Second, a null callback must behave exactly like the old empty onTimeout, so the listener checks timeoutCallback for null before invoking it. The comment above the showLoading call currently says onTimeout does nothing, and that becomes false, so I rewrite it. What the loading dialog does with itself on timeout is decided inside LoadingDialog and is probably unchanged, since the listener's other two methods stay as they are.

For example, showDelayed(activity, null, 5000, cb) shows the R.string.fkp text with a listener whose getTimeoutMillis returns 5000. When it fires, cb.onTimeout receives the reporting activity. Before this change there was no such entry point, and the interface call showDelayed(activity, null, 5000) gave a listener that swallowed the timeout. It still gives exactly that. The call showDelayed(activity, "Saving", 0, cb) passes a null listener and cb is never invoked. A test should pin down that the callback runs once with the activity passed to onTimeout. It should also check that a null callback is harmless and that a non-positive timeout installs no listener.

@@ -21,6 +21,14 @@
  * its own.
  */
 public class DialogBridge implements DialogHelper {
+
+    /**
+     * Action run when a loading dialog shown by
+     * {@link #showDelayed(Activity, CharSequence, long, TimeoutCallback)} reaches its timeout.
+     */
+    public interface TimeoutCallback {
+        void onTimeout(Activity activity);
+    }
 
     @Override
     public void dismissDialog() {
@@ -63,14 +71,27 @@
 
     @Override
     public void showDelayed(Activity activity, CharSequence message, long timeoutMillis) {
+        showDelayed(activity, message, timeoutMillis, null);
+    }
+
+    /**
+     * Same as {@link #showDelayed(Activity, CharSequence, long)}, but runs timeoutCallback when the
+     * loading dialog reports its timeout. The callback never runs when timeoutMillis is zero or
+     * less, because no timeout listener is installed then. A null callback changes nothing.
+     */
+    public void showDelayed(Activity activity, CharSequence message, long timeoutMillis,
+                            TimeoutCallback timeoutCallback) {
         // A null message falls back to the R.string.fkp resource text. A timeout of zero or less
-        // passes no listener at all. For 5000, the listener reports 5000 ms, does nothing in
-        // onTimeout and returns no cancel action.
+        // passes no listener at all. For 5000, the listener reports 5000 ms, hands the timeout to
+        // timeoutCallback when one is given and returns no cancel action.
         app.ui.util.DialogHelper.showLoading(activity, message != null ? message : activity.getString(R.string.fkp),
                 timeoutMillis <= 0 ? null : new LoadingDialog.TimeoutListener() {
 
                     @Override
                     public void onTimeout(Activity timeoutActivity) {
+                        if (timeoutCallback != null) {
+                            timeoutCallback.onTimeout(timeoutActivity);
+                        }
                     }
 
                     @Override
